The test for the "address changed" button can pass when the button does nothing for the user. It never establishes that the information sheet was closed before the click, and it clicks without checking that the button is visible, enabled or wired to anything. It also accepts the modify-address title from a text view that is hidden. The test should pass only when a button the user can tap opens the one sheet, and that sheet has the title among its visible texts. Otherwise a broken confirmation step goes unnoticed. All present checks must stay.

The test exists to show that a click on `btnAddressChanged` opens an information sheet that tells the user how to change the address. The present lines click the button, poll until an `InformationBottomSheetFragment` has a view, and then inspect that sheet. Each of these steps leaves a gap through which a broken screen can still give a green result.

The first gap is cause and effect. Nothing looks at the fragments before the click, so a sheet that is already open satisfies the loop condition at once. Suppose the step opens the sheet by itself on start and the button has no listener. Today `performClick()` returns false, that result is dropped, the loop body never runs, the sheet is found by its tag, `info.size` is 1 and the title is present. The test passes although the click did nothing.

The second gap is the click itself. `performClick()` calls the listener directly, and it does so for a button that is `GONE` or disabled too. A user could not tap such a button, yet the test would go on and find the sheet. The test therefore needs to know that the button is shown and enabled before it clicks, and it should also use the boolean that `performClick()` returns, because false means that no click listener is set.

The third gap is in the text walker. Its own comment says that hidden text views count as well. If the layout of the sheet holds the title in a `TextView` whose visibility is `GONE`, the present `texts` returns a list with that title in it, and the last assertion passes. The user sees a sheet without the title. With the visibility test first in the `when`, the same view gives an empty list, the title is missing from the result and the assertion fails, which is the right answer.

For the walker I check `visibility` on each view on the way down, and I do not use `isShown` there. A group that is not `VISIBLE` then drops out with everything under it, so a visible title inside a hidden container is rejected as well. `isShown` would also climb above the fragment's view into the dialog window, and the answer would then depend on how that window is attached at the moment of the check. The limit of my choice is that a hidden ancestor above the sheet's own view is not detected. I accept that, because the question here is what the sheet's own layout displays.

For the button I do use `isShown`, because the whole chain up to the activity window matters there. The comment at the head of the file says that the step has an address to show, but I should not assume that the button is visible and enabled in the very first frame. The step may well settle only after some more main-looper work. For that reason I wait for the condition instead of asserting it immediately, and a button that never becomes tappable fails with a message that gives both flags.

This means two waits of the same kind, so the polling loop moves into a private helper, `waitUntil`. It keeps the limit of 10 seconds and the 20 ms of main-looper time per round. The helper returns whether the condition held, so the caller can assert on it. Today a timeout only ends the loop and leaves the failure to whichever later assertion happens to notice it.

One detail of the order of evaluation matters. Kotlin evaluates arguments from left to right, so a message that lists the fragments would be built before the wait if both stood inside one `assertTrue` call. The list would then describe the state before the sheet had its chance to appear. I store the result of `waitUntil` in a local first and build the message afterwards, for the button as well as for the sheet.

The check before the click has two halves. No `InformationBottomSheetFragment` may exist at any depth, and no fragment may be registered under the sheet's tag. The `shown` lambda has to be defined before the click for this, and the tag becomes a local value because it is now used on both sides of the click. In the earlier example of a sheet that opens by itself, the test now stops at this check, and the message names the fragments that are present.

There is also a looser connection between the two checks after the click. The fragment found by tag is checked for its type, and the fragment found by walking is checked for its number and texts, but nothing says that they belong together. I do not require them to be the same object, because `LegacyBottomSheetFragment` may turn out to be a host that carries the information fragment as a child. Requiring that the one information fragment is among `all(sheet!!)` covers both arrangements, since `all` starts with the fragment itself and goes on to its children. The `!!` is safe at that point, because the type assertion before it has already failed for null.

Every existing assertion stays: the type of the tagged fragment, the count of exactly one, and the title among the texts. The title assertion becomes stricter without any change to its own line, because the list it reads now holds only visible texts. I rename the walker to `visibleTexts` so that the call says what it collects; it is private, so no other code depends on the old name. Its comment has to change too, since the statement about hidden views would become false, and so does the summary at the head of the file.

What the test should pin down after this is one sequence: no sheet, a tappable button with a listener, then exactly one sheet with a visible title. I considered separate tests for the starting state and for the button, but each would need the same server, token, profile refresh and activity. The preconditions also mean most directly before the click they protect, so I keep them in the one test.

@@ -2,10 +2,11 @@
  * Opens HomeFlowActivity on the parent shipping-address confirmation flow and checks that the
  * "address changed" button shows the information sheet. A local server gives one me payload with a
  * shipping address to every request; the test sets a token and refreshes me, so the step has an
- * address to show. After the click it walks every fragment, nested ones included, until an
+ * address to show. Before the click it checks that the button can be tapped and that no sheet is
+ * open yet. After the click it walks every fragment, nested ones included, until an
  * InformationBottomSheetFragment has a view. It then checks the sheet is under its class-name tag
- * and is a LegacyBottomSheetFragment, that exactly one such sheet exists, and that the sheet's
- * texts include the modify-address title.
+ * and is a LegacyBottomSheetFragment, that exactly one such sheet exists and belongs to the tagged
+ * fragment, and that the sheet's visible texts include the modify-address title.
  */
 package app.onboarding.address
 
@@ -26,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,29 +73,52 @@
         val step = activity.supportFragmentManager.findFragmentById(R.id.fragment) as AddressConfirmationFragment
 
         // `requireViewById` throws if the button is missing, instead of returning null.
-        step.requireView().requireViewById<View>(R.id.btnAddressChanged).performClick()
+        val button = step.requireView().requireViewById<View>(R.id.btnAddressChanged)
+        // `performClick` runs the listener of a hidden or disabled button too, so the test first
+        // makes sure that a user could tap it.
+        val tappable = waitUntil { button.isShown && button.isEnabled }
+        assertTrue("shown=${button.isShown} enabled=${button.isEnabled}", tappable)
+
+        val shown = { activity.supportFragmentManager.fragments.flatMap { all(it) } }
+        val sheetTag = InformationBottomSheetFragment::class.java.simpleName
+        // No sheet may be open yet, or the checks below could pass without the click.
+        assertTrue(shown().map { it.javaClass.simpleName }.toString(), shown().none { it is InformationBottomSheetFragment })
+        assertNull(activity.supportFragmentManager.findFragmentByTag(sheetTag))
+
+        // `performClick` returns false when no click listener is set.
+        assertTrue("the button has no click listener", button.performClick())
         // the sheet adds its content when its view is made
-        val shown = { activity.supportFragmentManager.fragments.flatMap { all(it) } }
-        // Polls for up to 10 seconds, idling 20 ms of main-looper time per round, until a sheet
-        // with a created view appears at any depth. If the time runs out the loop simply ends and
-        // the assertions below fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (shown().none { it is InformationBottomSheetFragment && it.view != null } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
+        val opened = waitUntil { shown().any { it is InformationBottomSheetFragment && it.view != null } }
+        // The message is built after the wait, so it lists the fragments present at its end.
+        assertTrue(shown().map { it.javaClass.simpleName }.toString(), opened)
 
         // The sheet is looked up by its simple class name as tag in the activity's own fragment
         // manager.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(InformationBottomSheetFragment::class.java.simpleName)
+        val sheet = activity.supportFragmentManager.findFragmentByTag(sheetTag)
         assertTrue(sheet is LegacyBottomSheetFragment)
         val info = shown().filterIsInstance<InformationBottomSheetFragment>()
         // Exactly one sheet may be present; the failure message lists the class names of all
         // fragments found.
         assertTrue(shown().map { it.javaClass.simpleName }.toString(), info.size == 1)
-        // `single()` is safe after the size check above; `requireView` throws if the view was
-        // destroyed.
-        val texts = texts(info.single().requireView())
+        // `single()` is safe after the size check above. The one sheet has to be the fragment found
+        // by tag or sit inside it, so that all checks speak of the same sheet.
+        assertTrue(sheet.toString(), info.single() in all(sheet!!))
+        // `requireView` throws if the view was destroyed.
+        val texts = visibleTexts(info.single().requireView())
         assertTrue(texts.toString(), activity.getString(R.string.information_modify_address_title) in texts)
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling 20 ms of main-looper time per round, until the condition
+     * holds. Returns false if the time runs out first.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        return true
     }
 
     /**
@@ -103,12 +128,13 @@
     private fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
 
     /**
-     * Unlike the pager test's walker, this one does not check visibility, so hidden TextViews
-     * count as well.
+     * The texts of the view and everything under it. A view that is not VISIBLE is skipped together
+     * with its children, so a hidden title does not count.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
